Uploading a file currently loads all of it into memory before the request is built. Large uploads need heap for the whole file, several at once multiply that, and a file too big for one byte array cannot be uploaded at all. Memory use for a file upload should stay small whatever the file's size. The form sent, the progress totals and the reported size should stay as they are, and a missing or unreadable file should still fail before anything is sent. It is acceptable that a file must now stay in place until its upload ends.

The cost sits at the top of `uploadWithProgress`. For a `StorageSource.FileSource` the code calls `File(source.path).readBytes()`, holds the result in `fileByteArray`, and passes that array as the value of the form part. The array stays reachable from the form for as long as the request needs it, so the heap cost of an upload is at least the size of the file.

The comment there gives the reason: the size has to be known up front. That need is real, because the part's size feeds the total length of the body, which progress reporting relies on, and the result also reports it. But `File.length()` gives the size without reading any content. Ktor's form builder accepts an `InputProvider`, which takes a size and a function that opens the input when the body is written. Declaring the size this way should keep the part's length header and the overall content length as they are with a byte array.

Two inputs show the difference. For a file of 300 MiB, `readBytes()` allocates an array of 314,572,800 bytes before the request exists; with the new lines only the length is read at that point, and the content passes through small buffers while the body is written. For a file of 3 GiB, the length is 3,221,225,472, which is more than the 2,147,483,647 that an array index can reach, so `readBytes()` fails with an `OutOfMemoryError` however large the heap is. The new code keeps the length as a `Long` and has no such ceiling.

I put the size and the way to open the content into a small private holder, `UploadContent`, and build it from either kind of source. A provider alone would nearly do, but its size is nullable, while `fileSizeInByte` is a plain `Long` today and I want to keep it so. A `ByteArraySource` goes through the same holder with a stream over the existing array. That keeps a single `append` call, at the price of copying through a small buffer, and the array itself is never duplicated as a whole.

The holder stores a function and not an open stream, and this matters if the client is configured to send a request again. A stream that has been consumed once would give an empty second body, whereas opening the file anew gives the full content each time. It also means that nothing is left open if the config's request builder throws before the body is written. Ktor closes the input after copying it, which closes the file stream underneath.

Failures need care. `readBytes()` throws for a missing or unreadable file before any request is built, while `length()` quietly returns 0 for a missing one. Without a check, a wrong path would reach the server as a started request. So the new code opens and closes the file once when the length is positive, which raises the same kind of exception at the same stage as today. That also covers a directory, which may well report a positive length.

A length of 0 gets its own branch. It can mean an empty file, a missing file, or a special file whose size the system does not report. Calling `readBytes()` in that case gives the present behaviour for all three: an empty part, an exception, or the content that is really there. For an ordinary empty file this costs nothing worth saving.

Files that change during the upload are the other risk. Today the array is a snapshot, so a log file that is still being appended to uploads cleanly. With streaming, the declared size would be 2048 while the file might have grown to 2100 bytes by the time it is read, and a body longer than its declared length is an error. `BoundedInputStream` prevents this: a read with an 8192-byte buffer is cut to 2048, `remaining` drops to 0, and the next read returns -1. The server receives 2048 bytes and the result reports 2048.

Shrinking or deletion cannot be hidden in the same way. If the file becomes shorter or disappears before it is read, the body falls short or the open fails, and the flow should then end with an error, possibly after some progress values. Avoiding that would need a copy of the file, in memory or on disk, which defeats the purpose, so I accept it. Callers still construct `SimpleHttpStorage` from the client and the config and use it as a `Storage`, and neither signature changes.

Tests should compare the received part and its length for a `FileSource` and a `ByteArraySource` with equal content, and check that the result reports the same size for both. Further cases should cover an empty file, a missing path that yields an error with no request sent, a file that grows after its length is taken, and a body written twice. The header comment, which says that an upload reads the whole source into memory, has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Uploads, deletes and looks up download URLs over HTTP with a Ktor client, taking each request's
- * URL, extra setup and response handling from the config. An upload reads the whole source into
- * memory and wraps it in a multipart form beside the metadata fields. It reports progress through
+ * URL, extra setup and response handling from the config. An upload streams the source as one part
+ * of a multipart form beside the metadata fields. It reports progress through
  * a flow that ends with a completed result or an error. Delete and download each build one
  * request, let the config's builder adjust it, execute it and hand the response to the config's
  * parser.
@@ -17,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
@@ -27,10 +28,13 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.PartData
+import io.ktor.utils.io.streams.asInput
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 /**
  * [Storage] implementation for performing file storage operations using Ktor HttpClient.
@@ -45,19 +49,19 @@
     override fun uploadWithProgress(
         source: StorageSource, destination: FileDestination, options: UploadOptions
     ): Flow<FileUploadProgress> = channelFlow {
-        // The whole file is loaded into memory before the request is built, so its size is known
-        // up front.
-        val fileByteArray = when (source) {
-            is StorageSource.ByteArraySource -> source.bytes
-            is StorageSource.FileSource -> File(source.path).readBytes()
+        // Only the size is settled here; a file's content is read while the request body is
+        // written.
+        val uploadContent = when (source) {
+            is StorageSource.ByteArraySource -> source.bytes.toUploadContent()
+            is StorageSource.FileSource -> File(source.path).toUploadContent()
         }
-        // Taken from the bytes actually read, e.g. a 2048-byte file reports 2048 in the result.
-        val fileSizeInByte = fileByteArray.size.toLong()
+        // The size declared for the file part, e.g. a 2048-byte file reports 2048 in the result.
+        val fileSizeInByte = uploadContent.sizeInByte
         val formData: List<PartData> = formData {
             // Metadata fields go into the form ahead of the file part.
             options.metadata.forEach { (key, value) -> append(key, value) }
             append(key = config.uploadFileKey,
-                   value = fileByteArray,
+                   value = InputProvider(fileSizeInByte) { uploadContent.openStream().asInput() },
                    Headers.build {
                        append(HttpHeaders.ContentType, options.contentType)
                        // The destination path is sent as the part's filename.
@@ -117,3 +121,38 @@
         return config.downloadResponseParser(downloadUrlResponse)
     }
 }
+
+/** Content of known size; [openStream] starts again from the first byte on every call. */
+private class UploadContent(val sizeInByte: Long, val openStream: () -> InputStream)
+
+private fun ByteArray.toUploadContent(): UploadContent =
+    UploadContent(size.toLong()) { inputStream() }
+
+private fun File.toUploadContent(): UploadContent {
+    val sizeInByte = length()
+    // Missing files and some special files also report 0; reading tells them from empty ones.
+    if (sizeInByte == 0L) return readBytes().toUploadContent()
+    // Opened once up front, so that an unreadable file fails before the request is sent.
+    inputStream().close()
+    return UploadContent(sizeInByte) { BoundedInputStream(inputStream(), sizeInByte) }
+}
+
+/** Ends after [remaining] bytes, so that a file that is still growing fits its declared size. */
+private class BoundedInputStream(
+    stream: InputStream, private var remaining: Long
+) : FilterInputStream(stream) {
+
+    override fun read(): Int {
+        if (remaining <= 0L) return -1
+        val byte = super.read()
+        if (byte != -1) remaining--
+        return byte
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (remaining <= 0L) return -1
+        val count = super.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+        if (count > 0) remaining -= count
+        return count
+    }
+}
